The login user record stores weight, height, sex and the setup flag as plain text. Every screen that needs a number or a yes/no has to parse these itself. It has to guard against empty or non-numeric values, and it has to remember that the flag is the string "true". The user record should offer these values already parsed, with a safe result when a value is missing or malformed.

The nested DataBean keeps every field as a String. The class comment says so, and the comment on getIs_set_info warns that null and "false" have to be handled by the caller. The field comment on weight, height and sex notes that turning them into numbers needs something like Integer.parseInt, which throws on empty or non-numeric text. So any caller that wants to show a weight or decide whether the user still has to fill in a profile ends up writing its own parse and its own try/catch. The bean is the natural place to do that once, because it is the only thing that knows these values arrive as text.

I want to keep the raw getters and setters exactly as they are. The deserializer probably fills the fields by name, and the server format must not change, so the field types stay String. Changing getWeight to return an int would also break any caller that treats it as text. Instead I add read-only derived accessors next to the raw getters: isInfoSet for the flag, and getWeightValue, getHeightValue and getSexValue for the numbers. A single private static helper does the parse, so the rule is written once. The name isInfoSet avoids any clash with the existing is_set_info getter and setter pair. I also want to avoid anything that looks like a property a JSON mapper would try to fill.

The flag is true only when the text is exactly "true", tested with "true".equals(is_set_info). A null value or "false" gives false, and the string literal on the left keeps the test null-safe. The numeric helper returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. -1 is a reasonable "unknown" marker, because a real weight or height is never negative and the sex code in the sample is "0". One edge case is a decimal weight such as "72.5", which Integer.parseInt rejects, so it also yields -1. I accept that, because the sample and the existing comment speak only of whole numbers. Surrounding spaces are trimmed before parsing, so " 72" still gives 72.

Take the sample record. Today getWeight returns "72" and getIs_set_info returns "true", and a caller must parse both. With the new accessors, getWeightValue returns 72, getHeightValue returns 1, getSexValue returns 0 and isInfoSet returns true. For a record where weight is "" and is_set_info is missing, Integer.parseInt("") would throw today. Now getWeightValue returns -1 and isInfoSet returns false. The raw getters still return "" and null as before.

Besides the new methods, the class comment and the getIs_set_info comment have to be updated. They currently say the caller must do the string comparison itself, which would no longer be the whole story. A test should pin down "true" mapping to true, null and "false" mapping to false, "72" mapping to 72, and null, "" and "abc" each mapping to -1. It should also check that the raw getters still return the unmodified text.

@@ -74,8 +74,8 @@
 
     /**
      * Each field is a String even where the sample value is numeric (uid 13, weight 72) or
-     * boolean-like (is_set_info "true"), so a test of is_set_info needs a string comparison such
-     * as "true".equals(value), not a boolean check.
+     * boolean-like (is_set_info "true"). The raw getters return that text unchanged; isInfoSet,
+     * getWeightValue, getHeightValue and getSexValue return the parsed values without throwing.
      */
     public static class DataBean {
         /**
@@ -141,13 +141,51 @@
         }
 
         /**
-         * Returns the raw text, not a parsed boolean, so null and "false" both have to be handled
-         * by the caller.
+         * Returns the raw text, not a parsed boolean; isInfoSet gives the parsed flag.
          */
         public String getIs_set_info() {
             return is_set_info;
         }
 
+        /**
+         * True only when is_set_info is exactly "true"; null, "false" or anything else gives false.
+         */
+        public boolean isInfoSet() {
+            return "true".equals(is_set_info);
+        }
+
+        /**
+         * weight as a whole number, or -1 when it is null, empty or not numeric.
+         */
+        public int getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * height as a whole number, or -1 when it is null, empty or not numeric.
+         */
+        public int getHeightValue() {
+            return parseNumber(height);
+        }
+
+        /**
+         * sex as a whole number, or -1 when it is null, empty or not numeric.
+         */
+        public int getSexValue() {
+            return parseNumber(sex);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
